On the water map screen, the marker and the point sent to the confirmation screen can disagree. If the address lookup fails, the marker moves but the earlier coordinates are still forwarded. Asking for the current location, or coming back to the screen, removes the marker while the point stays chosen. Rotation loses the choice, and the camera returns to the city center. Users can therefore confirm a place they do not see. The marker should always show the point that will be forwarded. The choice and the camera should survive recreation, a failed lookup should leave the earlier choice intact, and a newly chosen off-screen point should be brought into view.

The screen keeps its choice in two places that nothing ties together. One is the marker, which exists only on the map. The other is the trio locationValue, addressValue and request, which the search button forwards once locationValue is non-empty. moveToLatLng is where both are touched, and it touches them at different moments.

With a non-zero time, moveToLatLng clears the map, puts a marker on the new point, and only then asks the Geocoder for an address. locationValue and request are assigned after that lookup. If getFromLocation throws, or returns null and trips the !!, the catch shows a toast and the function ends with the marker already moved and the values untouched.

Take a first selection at latitude 24.5, longitude 46.5 that succeeds: locationValue becomes "46.5 24.5". A second one at latitude 24.7, longitude 46.8 then fails in the lookup. Today the only marker stands at 24.7, 46.8, while locationValue is still "46.5 24.5", so the button carries the first point. If the failing selection is the very first one, there is a marker on the map and locationValue is still empty, so the button does not go on at all.

The time 0 path has the opposite fault. It calls googleMap.clear() and returns, so the marker goes and the values remain. onLocationReceived takes that path for a fix inside the city, and onMapReady takes it with args.cityCenter. After a successful choice, either one leaves a point that nobody can see but that the button still forwards. Returning from the confirmation screen probably builds a fresh view and map around the same fragment instance, which runs into exactly this through onMapReady.

Recreation of the fragment itself, as on rotation, loses the values too, because they are plain fields with no saved counterpart. The camera fares no better: each CameraIdleListener starts with centered set to false, so the first idle event on a new map always goes to the city center at zoom 12, wherever the user had panned.

What I want is one source of truth with the marker derived from it. I add a nullable chosenPoint next to the existing fields, and a small function that clears the map and draws a marker only when chosenPoint is set. moveToLatLng always ends by calling it. Whether time is zero, the lookup succeeds or the lookup fails, the map then shows what is held and nothing else.

The values are assigned together in rememberPoint, which fills locationValue, request and chosenPoint from one LatLng. The lookup comes before it, so an exception skips all of them, and the address is replaced only once a result is in hand. In the example above, the second selection shows the same error toast, but the marker stays at 24.5, 46.5 and locationValue stays "46.5 24.5". If both lookups work, the result is "46.8 24.7" with the marker on that point, as now. An empty result list is still an accepted point with the unknown-address text.

I considered accepting the new point when the lookup fails, since its coordinates are known. That would send an address that was never resolved to the next screen, and the present code clearly treats the failure as an error rather than as an unknown address. Wiping the choice on failure would also keep the two sides in agreement, but it throws away a good selection because of a passing network problem. Keeping the earlier one costs the user the least.

I also considered moving the lookup off the calling thread. It is tempting, but the autocomplete listener calls moveToLatLng(latLng, 1) as well, and it may rely on the values being ready when the call returns; that would have to be checked first. The mismatch does not need it, so the lookup stays synchronous. One visible difference follows from the new order: the old marker stays until the lookup is over, instead of being cleared before it.

That same autocomplete call raises another case. A point picked from suggestions can lie outside the visible part of the map, and moveToLatLng itself does not move the camera, so the marker could be correct and still unseen. After a successful choice I compare the point with the visible region and move the camera only if it falls outside, leaving the zoom alone. A tapped point is on screen already, so an ordinary tap should not shift the map.

For recreation I save the point, the address and the last resting camera in onSaveInstanceState and read them back in onCreate. I prefer onCreate to any view callback because the fragment may sit on the back stack without a view while the confirmation screen is open. If the device rotates there, the fields must be filled again before a later save, or the choice would vanish on the second rotation. locationValue and request are not stored, since rememberPoint rebuilds both from the point and args.city.

The camera position comes from CameraIdleListener, which already hears about every stop. After its first event it records cameraPosition in the fragment, and on the first event of a new map it returns to the recorded position if there is one, otherwise to the city center at zoom 12 as before. Neither saving nor restoring touches googleMap, so it does not matter whether the map has arrived. A suggestion picked before the first idle event could still be followed by the initial centering; that window is short and I leave it.

The public surface stays as it is: moveToLatLng keeps its signature and its default time, and locationValue, addressValue and request remain properties with the same types and format. Several comments stop being true, namely the ones saying that time 0 clears the map and that request is assigned in moveToLatLng, so they have to be brought in line along with the opening description.

Tests should pin down the pairing rather than the drawing details. After a success followed by a failing lookup, the marker and locationValue both belong to the first point; after a failing first lookup there is no marker and locationValue is empty. A location fix inside the bounds leaves the marker in place. Recreating the fragment after a choice at 24.5, 46.5 gives "46.5 24.5", the same address, a marker there and the earlier camera, while a fresh start with nothing chosen still centers on the city. An off-screen choice moves the camera and an on-screen one does not.

@@ -3,9 +3,11 @@
  * screen. initialize creates the Places client, and setupViews requests the map and wires the
  * address field and three buttons. onMapReady stores the map, applies a night style when the
  * system is in night mode, and adds tap and camera-idle listeners. Tapping the map calls
- * moveToLatLng with a non-zero time, which drops a marker, reverse-geocodes the point and fills
- * locationValue, addressValue and request. The search-another-address button forwards these values
- * only once locationValue is non-empty.
+ * moveToLatLng with a non-zero time, which reverse-geocodes the point, fills locationValue,
+ * addressValue and request, and remembers the point in chosenPoint. The marker is always drawn from
+ * chosenPoint, so the map shows the same point that the search-another-address button forwards. The
+ * button forwards these values only once locationValue is non-empty. The chosen point, its address
+ * and the last camera position are kept in the saved state and survive recreation.
  */
 package sa.com.lanvadex.mobile.ui.watermap
 
@@ -14,6 +16,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -21,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
@@ -59,12 +63,23 @@
     var locationValue: String = ""
     /**
      * Built by applyAddress, or set to the unknown-address text when geocoding returns no results.
+     * After the fragment is recreated it is read back from the saved state.
      */
     var addressValue: String = ""
     /**
-     * Assigned in moveToLatLng right after locationValue, from the coordinates and args.city.
+     * Assigned in rememberPoint right after locationValue, from the coordinates and args.city.
      */
     lateinit var request: WaterMapPaylod
+    /**
+     * The point that locationValue, addressValue and request describe, or null when nothing has
+     * been chosen. The marker is drawn from this and from nothing else.
+     */
+    private var chosenPoint: LatLng? = null
+    /**
+     * Where the camera last came to rest. Null until the map has been positioned once, in which
+     * case the camera starts at the city center.
+     */
+    private var lastCamera: CameraPosition? = null
     var sessionToken: AutocompleteSessionToken? = null
     var autocompleteHelper: AutocompleteAdapter? = null
 
@@ -76,6 +91,23 @@
             Places.initializeWithNewPlacesApiEnabled(it, getString(R.string.google_maps_key))
             placesClient = Places.createClient(it)
         }
+    }
+
+    /**
+     * The choice is read back here and not in a view callback, because the fragment can be
+     * recreated on the back stack, where it has no view, and be saved again from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChoice(it) }
+    }
+
+    // Only fields are filled here. The marker and the camera follow once the map is ready.
+    private fun restoreChoice(state: Bundle) {
+        lastCamera = state.getParcelable<CameraPosition>(STATE_CAMERA)
+        val point = state.getParcelable<LatLng>(STATE_POINT) ?: return
+        addressValue = state.getString(STATE_ADDRESS, "")
+        rememberPoint(point)
     }
 
     @SuppressLint("SetTextI18n")
@@ -125,8 +157,8 @@
 
     /**
      * A fix outside args.cityBounds only shows a toast. Inside the bounds, moveToLatLng runs with
-     * the default time 0, which clears the map and hides the keyboard but adds no marker and sets
-     * no address; the camera is then moved to the fix.
+     * the default time 0, which hides the keyboard but leaves the chosen point, its address and its
+     * marker as they are; the camera is then moved to the fix.
      */
     override fun onLocationReceived(location: Location) {
         val latLng = LatLng(location.latitude, location.longitude)
@@ -162,43 +194,84 @@
         addressValue = sb.toString()
     }
 
-    // A non-zero time drops a marker on the point and resolves its address
+    // A non-zero time makes the point the chosen one and resolves its address. Time 0 leaves the
+    // current choice alone. Either way the marker is drawn again from the choice that is held.
     fun moveToLatLng(latLng: LatLng, time: Int = 0) {
         // Moving focus to the container and hiding the keyboard ends editing of the address field.
-        // clear removes the earlier marker, so at most one marker is shown.
         container.requestFocus()
         activity?.hideKeyboard()
+        val chosen = time != 0 && choosePoint(latLng)
+        drawChosenPoint()
+        if (chosen) {
+            bringIntoView(latLng)
+        }
+    }
+
+    /**
+     * Returns true when the point has become the chosen one. The lookup comes first, so when it
+     * fails the earlier point, address and request all stay in place and only a toast is shown.
+     */
+    private fun choosePoint(latLng: LatLng): Boolean {
+        return try {
+            val address = lookUpAddress(latLng)
+            if (address != null) {
+                applyAddress(address)
+            } else {
+                addressValue = getString(R.string.water_map_screen_unknown_address)
+            }
+            rememberPoint(latLng)
+            true
+        } catch (e: Exception) {
+            showToast(getString(R.string.common_error_occured))
+            false
+        }
+    }
+
+    /**
+     * Asks for at most one result and runs on the calling thread. Null means that the lookup worked
+     * but found no address. A null list fails at !! and counts as an error, like any exception
+     * from the geocoder.
+     */
+    private fun lookUpAddress(latLng: LatLng): Address? {
+        val gcd = Geocoder(context, Locale.getDefault())
+        val addresses: List<Address>? = gcd.getFromLocation(
+            latLng.latitude,
+            latLng.longitude, 1
+        )
+        return addresses!!.firstOrNull()
+    }
+
+    // Keeps the forwarded values and the point behind the marker in step
+    private fun rememberPoint(latLng: LatLng) {
+        // For example, latitude 24.5 and longitude 46.5 give "46.5 24.5".
+        locationValue = "${latLng.longitude} ${latLng.latitude}"
+        request = WaterMapPaylod(locationValue, args.city)
+        chosenPoint = latLng
+    }
+
+    // clear removes the earlier marker, so at most one marker is shown
+    private fun drawChosenPoint() {
         googleMap.clear()
-        if (time != 0) {
-            try {
-                val markerOptions = MarkerOptions()
-                markerOptions.position(latLng)
-                val marker =
-                    BitmapDescriptorFactory.fromResource(
-                        R.drawable.ic_marker
-                    )
-                markerOptions.icon(marker)
-                googleMap.addMarker(markerOptions)
-                // The lookup asks for at most one result and runs on the calling thread. A null
-                // list fails at !!, and that failure, like any other exception in this block, ends
-                // in the error toast.
-                val gcd = Geocoder(context, Locale.getDefault())
-                val addresses: List<Address>? = gcd.getFromLocation(
-                    latLng.latitude,
-                    latLng.longitude, 1
+        val point = chosenPoint ?: return
+        val markerOptions = MarkerOptions()
+        markerOptions.position(point)
+        val marker =
+            BitmapDescriptorFactory.fromResource(
+                R.drawable.ic_marker
+            )
+        markerOptions.icon(marker)
+        googleMap.addMarker(markerOptions)
+    }
+
+    // A tapped point is on screen already, but one picked from the suggestions may not be
+    private fun bringIntoView(latLng: LatLng) {
+        val visibleBounds = googleMap.projection.visibleRegion.latLngBounds
+        if (!visibleBounds.contains(latLng)) {
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLng(
+                    latLng
                 )
-                if (addresses!!.isNotEmpty()) {
-                    val address: Address = addresses[0]
-                    applyAddress(address)
-                } else {
-                    addressValue = getString(R.string.water_map_screen_unknown_address)
-                }
-                // For example, latitude 24.5 and longitude 46.5 give "46.5 24.5".
-                locationValue = "${latLng.longitude} ${latLng.latitude}"
-                request = WaterMapPaylod(locationValue, args.city)
-            } catch (e: Exception) {
-                showToast(getString(R.string.common_error_occured))
-            }
+            )
         }
     }
 
@@ -229,29 +302,39 @@
 
         googleMap.setOnCameraIdleListener(CameraIdleListener(googleMap, this))
 
-        // Time 0 here only clears the map. Centering on the city is left to CameraIdleListener.
+        // Time 0 here chooses nothing. It draws the marker of a point chosen earlier, if there is
+        // one, on the new map. Positioning the camera is left to CameraIdleListener.
         moveToLatLng(args.cityCenter)
     }
 
-    // Brings the camera to the city center the first time it stops moving
+    // Positions the camera the first time it stops moving, then keeps note of where it rests
     class CameraIdleListener(
         private val googleMap: GoogleMap,
         private val fragment: WaterMapFragment
     ) : GoogleMap.OnCameraIdleListener {
         /**
-         * Because of this flag, only the first idle event moves the camera (to the city center at
-         * zoom 12). Later pans by the user are not undone.
+         * Because of this flag, only the first idle event moves the camera: back to its last
+         * resting position, or to the city center at zoom 12 when there is none. Later pans by the
+         * user are not undone, only recorded.
          */
         private var centered = false
 
         override fun onCameraIdle() {
-            if (centered) return
+            if (centered) {
+                fragment.lastCamera = googleMap.cameraPosition
+                return
+            }
             centered = true
+            val resting = fragment.lastCamera
             googleMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    fragment.args.cityCenter,
-                    12f
-                )
+                if (resting != null) {
+                    CameraUpdateFactory.newCameraPosition(resting)
+                } else {
+                    CameraUpdateFactory.newLatLngZoom(
+                        fragment.args.cityCenter,
+                        12f
+                    )
+                }
             )
         }
     }
@@ -273,9 +356,9 @@
                     (fragmentRef as WaterMapFragment).navigateBack()
                 }
                 2 -> {
-                    // locationValue is non-empty only after a tap has reached the coordinate step
-                    // in moveToLatLng. The payload, coordinates and address are then passed to the
-                    // confirmation screen together.
+                    // locationValue is non-empty only once rememberPoint has run, for a new choice
+                    // or a restored one. The payload, coordinates and address are then passed to
+                    // the confirmation screen together.
                     if ((fragmentRef as WaterMapFragment).locationValue.isNotEmpty()){
                         fragmentRef.navigate(
                             ConfirmLocationDirections(
@@ -293,7 +376,26 @@
         }
     }
 
+    /**
+     * Saves only what cannot be rebuilt: locationValue and request follow from the point. The map
+     * is not used, so this also works before it is ready or after the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, lastCamera)
+        chosenPoint?.let {
+            outState.putParcelable(STATE_POINT, it)
+            outState.putString(STATE_ADDRESS, addressValue)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_POINT = "water_map_point"
+        const val STATE_ADDRESS = "water_map_address"
+        const val STATE_CAMERA = "water_map_camera"
+    }
 }
